Supplier rating scores are computed in binary floating point, so the weighted sums pick up noise. A team score can be stored as 3.3000000000000003, and a final score that sits exactly on a half cent can round the wrong way, which may also move the supplier to another level. Work out member, team, indicator and final scores in exact decimal arithmetic. Keep the weights, the penalty deduction, half-even rounding to two decimals and the shape of the stored texts ("36.0", "18.00", ".50") as they are, so that only wrong digits change.

The scores in this service start as decimal text: a member's weight and score, an indicator's two weights and its score, and the penalty in breakPromiseScore. Each is parsed with Double.parseDouble, multiplied, summed and turned back into text. Most two-digit decimals have no exact binary form, so every step may add a little error, and two places make that error visible in what is saved.

The first place is the team score. teamScore is a Double that grows by weight times score over 100 for each member, and its toString goes straight into both the team row and the indicator row. Take two members with weights "10" and "20" and score "11" each. They contribute 1.1 and 2.2, and the Double sum is 3.3000000000000003. That is the text both rows receive today, although a person checking the sheet by hand gets 3.3.

The second place matters more. The final score divides the weighted sum by 10000 and formats it with the "#.00" pattern. DecimalFormat rounds half to even by default, but it rounds the binary value it is given. With indicatorsWeight "50", ratingIndexWeight "10" and indicatorsScore "53.5" the sum is 26750 and the quotient should be 2.675. The nearest double lies slightly below that, so the present lines give "2.67". The true value is a tie, and half-even takes it to "2.68".

One hundredth is not just cosmetic here, because the level lookup is fed with the final score right after it is set. A supplier whose true score sits on a level boundary may therefore get the level below or above the one the configured weights call for. Nothing in the row would then explain why.

I could paper over this by formatting the team score to two decimals, or by adding a tiny epsilon before the last format. The first would drop digits that are rightly stored today, since member products can carry more than two decimals. The second only moves the error to other inputs. The inputs are decimal text and the formulas use only multiplication, addition, subtraction and division by powers of ten, so BigDecimal handles the whole calculation exactly and no intermediate rounding has to be chosen.

Because the divisors are 100 and 10000, I shift the decimal point with movePointLeft rather than calling divide. That avoids passing a scale or a MathContext and makes it plain that the step loses nothing. The shift widths become two named constants, so the fact that weights are percentages is written down once, and the two-decimal scale of the final score becomes a third.

The member formula is written out twice today, once for the running sum and once for setMemFinalScore. I want one method that returns a member's weighted score, with the loop using its result for both. The sum of the members' contributions is then the team score by construction, and a later change to the formula cannot touch one and miss the other. The indicator formula gets a method of its own for the same reason, and so does the final step with the penalty.

The stored text needs care. Double's toString writes "36.0", while a BigDecimal built from "40" times "90" and shifted two places prints as "36.00". Other code probably only parses these columns, but I do not want to rely on that. So the exact result is converted to double only at the moment it becomes text. Java then prints a short form that reads back as the same double: 36 stays "36.0", an empty team still gets "0.0", and 3.3 comes out as "3.3". A value with more significant digits than a double holds is still rounded there, but only once and at the very end.

The final score keeps its format for the same reason. df accepts a BigDecimal as it stands, so a whole value still prints as "18.00" and a half as ".50" without the leading zero. The order of operations also stays: the weighted sum is rounded to two decimals first, then the penalty is subtracted, then the result is formatted. With the sum of 26750 and a penalty of "2.5", today's lines give ".17" and the new ones give ".18". A score below zero remains possible, as it is now.

I keep half-even on purpose. Half-up might be what some people expect from a rating sheet, but that would be a change of rule rather than a correction of arithmetic. It does mean that ties go to the even digit both ways: an exact 2.665 becomes "2.66" while an exact 2.675 becomes "2.68". What changes is that a tie is now recognised as one.

Parsing differs slightly between the two types. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor rejects it, so the conversion trims first. A null still ends in a NullPointerException and text that is no number still ends in a NumberFormatException. Java-only spellings such as "90d" or "NaN" would no longer be accepted. I consider that harmless, since neither is a sensible score or weight, though it is worth knowing when reading old rows.

The summing of indicators becomes simpler along the way. At present the weighted values go into a list of Double, with 0.00 for an indicator that has no score, and a second loop adds them up. An exact running total needs no such list: an indicator without a score contributes nothing, which is the same as adding zero. Its weights are not parsed in that case, exactly as today. The list was the only thing in these lines that needed ArrayList, so that import goes.

Ratings that were already submitted keep the scores they have; only a new calculation produces the corrected digits. For most inputs nothing moves at all, as with weight "40" and score "90" giving "36.0", or weights 50 and 40 with score 90 giving "18.00". The visible differences are limited to trailing noise in the member, team and indicator scores, and to final scores at or extremely near a rounding tie, with whatever level follows from them.

A test should pin the two examples above: the members scoring 11 must leave "3.3" on both the team and the indicator, and the 26750 case must give "2.68". Next to these I would check that a team without members still stores "0.0", that 18 prints as "18.00", that a penalty is deducted after rounding, that an indicator with no score adds nothing, and that a weight with a stray space around it is still read. With mocked mappers the captured rows are enough to assert all of this.

@@ -25,8 +25,9 @@
 import com.zenronix.dyc.umc.repository.po.AssessmentScoreRecordTargetTeamPO;
 import com.zenronix.uac.ability.UacNoTaskAuditCreateAbilityService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +38,21 @@
 
 @Service
 public class DycUmcSupplierRatingScoreSubmitBusiServiceImpl implements DycUmcSupplierRatingScoreSubmitBusiService {
+
+    /**
+     * A member weight is a percentage, so a weighted member score is shifted by two digits.
+     */
+    private static final int MEMBER_WEIGHT_DIGITS = 2;
+
+    /**
+     * An indicator carries two percentage weights, so the weighted sum is shifted by four digits.
+     */
+    private static final int INDICATOR_WEIGHT_DIGITS = 4;
+
+    /**
+     * Number of decimals the final score of a rating is rounded to.
+     */
+    private static final int FINAL_SCORE_SCALE = 2;
 
     @Autowired
     private AssessmentRatingScoreMapper assessmentRatingScoreMapper;
@@ -85,6 +101,55 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * Reads a stored weight or score as an exact decimal. Surrounding whitespace is ignored; a null
+     * or non-numeric text throws.
+     */
+    private static BigDecimal toDecimal(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Writes a member, team or indicator score in the stored form, e.g. 36.00 as "36.0". This is
+     * the only step in which such a score passes through a double.
+     */
+    private static String toScoreText(BigDecimal score) {
+        return String.valueOf(score.doubleValue());
+    }
+
+    /**
+     * Share of one member in the team score: weight times score over 100, without rounding.
+     */
+    private static BigDecimal weightedMemberScore(AssessmentScoreRecordTargetTeamMemberPO memberPO) {
+        BigDecimal weight = toDecimal(memberPO.getMemWeight());
+        BigDecimal score = toDecimal(memberPO.getMemScore());
+        return weight.multiply(score).movePointLeft(MEMBER_WEIGHT_DIGITS);
+    }
+
+    /**
+     * Share of one indicator in the rating sum: indicatorsWeight times ratingIndexWeight times
+     * indicatorsScore. Both percentages are still contained and are taken out in finalScore.
+     */
+    private static BigDecimal weightedIndicatorScore(AssessmentScoreRecordTargetPO indicatorPO) {
+        BigDecimal indicatorsWeight = toDecimal(indicatorPO.getIndicatorsWeight());
+        BigDecimal ratingIndexWeight = toDecimal(indicatorPO.getRatingIndexWeight());
+        BigDecimal indicatorsScore = toDecimal(indicatorPO.getIndicatorsScore());
+        return indicatorsWeight.multiply(ratingIndexWeight).multiply(indicatorsScore);
+    }
+
+    /**
+     * Final score of a rating: the weighted sum over 10000, rounded half-even to two decimals, less
+     * the breakPromiseScore if there is one. The result can drop below zero.
+     */
+    private static BigDecimal finalScore(BigDecimal ratingScore, String breakPromiseScore) {
+        BigDecimal roundedScore = ratingScore.movePointLeft(INDICATOR_WEIGHT_DIGITS)
+                .setScale(FINAL_SCORE_SCALE, RoundingMode.HALF_EVEN);
+        if(StringUtils.isBlank(breakPromiseScore)){
+            return roundedScore;
+        }
+        return roundedScore.subtract(toDecimal(breakPromiseScore));
     }
 
     public void calculateScore(DycUmcSupplierRatingScoreSubmitBusiReqBO reqBO) {
@@ -113,18 +178,19 @@
                     List<AssessmentScoreRecordTargetTeamMemberPO> recordTargetTeamMemberPOS = assessmentScoreRecordTargetTeamMemberMapper.selectMemberList(targetTeamMemberPO);
                     // With no members, the team and the indicator still get score "0.0" and status
                     // "1".
-                    Double teamScore = 0.00;
+                    BigDecimal teamScore = BigDecimal.ZERO;
                     StringBuffer stringBuffer = new StringBuffer();
                     StringBuffer remarkBuffer = new StringBuffer();
                     if (!CollectionUtils.isEmpty(recordTargetTeamMemberPOS)) {
                         for (AssessmentScoreRecordTargetTeamMemberPO recordTargetTeamMemberPO : recordTargetTeamMemberPOS) {
                             // A member contributes weight times score over 100, e.g. weight "40"
-                            // and score "90" give 36.0; a null or non-numeric weight or score
-                            // makes parseDouble throw.
-                            teamScore += Double.parseDouble(recordTargetTeamMemberPO.getMemWeight()) * Double.parseDouble(recordTargetTeamMemberPO.getMemScore()) / 100;
-                            // The same product is stored as the member's final score, written as a
+                            // and score "90" give 36; a null or non-numeric weight or score
+                            // throws.
+                            BigDecimal memFinalScore = weightedMemberScore(recordTargetTeamMemberPO);
+                            teamScore = teamScore.add(memFinalScore);
+                            // The same value is stored as the member's final score, written as a
                             // Double string such as "36.0".
-                            recordTargetTeamMemberPO.setMemFinalScore(String.valueOf(Double.parseDouble(recordTargetTeamMemberPO.getMemWeight()) * Double.parseDouble(recordTargetTeamMemberPO.getMemScore()) / 100));
+                            recordTargetTeamMemberPO.setMemFinalScore(toScoreText(memFinalScore));
                             int updateMem = assessmentScoreRecordTargetTeamMemberMapper.update(recordTargetTeamMemberPO);
                             if (updateMem < 1) {
                                 throw new BaseBusinessException("163037", "修改评分人员最终得分失败");
@@ -158,7 +224,7 @@
                         }
                     }
                     //修改小组评分信息
-                    scoreRecordTargetTeamPO.setScoreTargetTeamScore(teamScore.toString());
+                    scoreRecordTargetTeamPO.setScoreTargetTeamScore(toScoreText(teamScore));
                     scoreRecordTargetTeamPO.setScoreTargetTeamStatus("1");
                     // The team row is written with the summed score and status "1"; no affected
                     // row throws code 163038.
@@ -167,7 +233,7 @@
                         throw new BaseBusinessException("163038", "修改小组评分状态失败");
                     }
                     //修改指标评分信息
-                    targetPO.setIndicatorsScore(teamScore.toString());
+                    targetPO.setIndicatorsScore(toScoreText(teamScore));
                     targetPO.setScoreTargetStatus("1");
                     int targetUpdate = assessmentScoreRecordTargetMapper.update(targetPO);
                     if (targetUpdate < 1) {
@@ -192,32 +258,18 @@
         // the sum.
         List<AssessmentScoreRecordTargetPO> targetPOS = assessmentScoreRecordTargetMapper.selectList(recordTargetPO);
         if(!CollectionUtils.isEmpty(recordTargetPOS)){
-            Double ratingScore=0.00;
-            List<Double> ratingScores=new ArrayList<>();
+            BigDecimal ratingScore = BigDecimal.ZERO;
             for (AssessmentScoreRecordTargetPO targetPO1 : targetPOS) {
-                // Each indicator adds indicatorsWeight times ratingIndexWeight times
-                // indicatorsScore, and one with no score adds 0.
+                // Each indicator adds its doubly weighted score, and one with no score adds
+                // nothing.
                 if(null!=targetPO1.getIndicatorsScore()){
-                    ratingScores.add(Double.parseDouble(targetPO1.getIndicatorsWeight())*Double.parseDouble(targetPO1.getRatingIndexWeight())*Double.parseDouble(targetPO1.getIndicatorsScore()));
-                }else{
-                    ratingScores.add(0.00D);
-                }
-            }
-            if(!CollectionUtils.isEmpty(ratingScores)){
-        	    for (int i = 0; i < ratingScores.size(); i++) {
-		            ratingScore+=ratingScores.get(i).doubleValue();
+                    ratingScore = ratingScore.add(weightedIndicatorScore(targetPO1));
                 }            
             }
             ratingScorePO.setSupplierRatingId(reqBO.getSupplierRatingId());
-            if(StringUtils.isBlank(ratingScorePO.getBreakPromiseScore())){
-                // The sum is divided by 10000, e.g. weights 50 and 40 with score 90 give 180000
-                // and so "18.00"; formatting, parsing and formatting again keeps two decimals.
-                ratingScorePO.setFinalScore(df.format(Double.parseDouble(df.format(ratingScore / 10000))));
-            }else{
-                // A non-blank breakPromiseScore is subtracted after rounding, e.g. 18.00 minus 2.5
-                // gives "15.50", and the result can drop below zero.
-                ratingScorePO.setFinalScore(df.format(Double.parseDouble(df.format(ratingScore / 10000)) - Double.parseDouble(ratingScorePO.getBreakPromiseScore())));
-            }
+            // E.g. weights 50 and 40 with score 90 give the sum 180000 and so "18.00"; a
+            // breakPromiseScore of 2.5 is subtracted after rounding and leaves "15.50".
+            ratingScorePO.setFinalScore(df.format(finalScore(ratingScore, ratingScorePO.getBreakPromiseScore())));
             AssessmentLevelSetPO assessmentLevelSetPO = new AssessmentLevelSetPO();
             assessmentLevelSetPO.setScore(Double.parseDouble(ratingScorePO.getFinalScore()));
             // The level is looked up by the numeric final score; with no match, the level code and
